Every exposure time in the list can be tapped and picked, and a screen has no way to say that some of them cannot be used at the moment. It should be possible to mark rows as unavailable, several at once or one at a time, and to ask whether a row is available. An unavailable row should look faded, and tapping it should neither move the highlight nor notify the click listener. Setting the selection from code should still work on any row. Marks belong to the current list and lapse when the list is replaced. Screens that mark nothing should see no difference.

The click handler has exactly one reason to refuse a tap: the view no longer maps to an adapter position. Any other tap stores the position in selectedIndex, rebinds all rows and goes on to the listener. So every string the adapter shows is also a choice the user can make, and a screen that wants to rule out one exposure time can only leave it out of the list.

Leaving it out is a poor answer, because positions are the language of this class. selectedIndex is an index into dataList, and the listener receives a position. The exposure time layout calls setSelectedIndex with the exposureTime stored in its shooting parameters, so a stored number stands for a place in the list. Dropping a row shifts every later one, and the stored number then means a different time. Keeping the row in place and marking it avoids that.

The listener could filter instead, but it runs too late. By the time onItemClick is called, selectedIndex already holds the tapped position and the rebind is already requested. A listener that dislikes the choice would have to remember the previous index and push it back through setSelectedIndex, and the user would get no hint beforehand that the row is off limits. The decision belongs before selectedIndex is assigned.

I keep the marks as a set of positions held by the adapter. The alternative is to mark by text, which would survive a new list, but two rows may carry the same text and nothing else in the class identifies a row that way. A set of unavailable positions, rather than available ones, also gives the right default: it starts empty, so every row is available and a screen that never touches the feature takes the same path through the click handler as now.

Take the items a, b, c, d with selectedIndex 1, and suppose d, at position 3, should be off limits. Today a tap on d sets selectedIndex to 3, requests a rebind and hands 3 to the listener. With position 3 in the set, the handler returns before the assignment: selectedIndex stays 1, nothing is rebound and the listener hears nothing. A tap on c still sets selectedIndex to 2 and passes 2 on, since 2 is not in the set.

Binding has to show the state, and I want that kept apart from the highlight. The two colours already say which row is selected, and a third would raise the question of what a row that is both selected and unavailable looks like. Fading the text through its alpha answers it: the row keeps whichever colour it would have had and is simply paler. It also needs no new colour resource. I put the alpha on the text view and not on the item view, because RecyclerView's default item animator drives the item view's alpha itself and could overwrite mine.

Row views are recycled, so both branches must write the alpha. If only unavailable rows set it, a view that once showed d would stay faded when reused for a. An available row therefore gets 1 explicitly. The one assumption is that the item layout does not give the text an alpha of its own; it probably doesn't, but that is worth a quick check, since the explicit 1 would override it.

I also set the enabled flag on the item view from the same answer. That stops touch feedback on a row that will not react and lets accessibility services announce it as disabled. It doesn't replace the check in the click handler, because performClick called from code does not look at the enabled flag. The handler remains the place that guarantees the behaviour; the flag is there for how the row feels and is described.

The harder question is an unavailable row that is also the selected one. setSelectedIndex takes whatever it is given, and the layout feeds it a stored setting. If marking a row pushed the highlight elsewhere, the list would show a value that differs from the stored one, and the listener would not have been told. So marking never touches selectedIndex, and setSelectedIndex keeps accepting any position. With selectedIndex 3 and position 3 marked, d appears in the highlight colour but faded, which is an honest picture: this is the current setting, and it cannot be picked right now.

Replacing the list must drop the marks. If position 3 is marked and setData then brings in x, y, z, w, keeping the mark would fade w for no reason. Clearing the set inside setData, past its null check, means a null argument is still ignored completely and leaves the marks alone too. The price is an ordering rule: a screen marks rows after it sets the data, not before. The layout already calls setSelectedIndex after setData, so that order is natural, and the comments need to state it.

For callers I want two ways in. One replaces the whole set, which suits a screen that works out all the unavailable times when a mode changes; null or an empty collection makes everything available again. The collection is copied, so later changes to the caller's own collection have no effect. The other switches a single row and rebinds only if its state really changes, which the boolean result of the set's add and remove tells me. A query goes with them, and the click handler and the binding both use it, so there is one definition of availability. Positions outside the list need no rejection, since no row ever asks about them; selectedIndex is treated the same way.

For rebinding I stay with notifyDataSetChanged, as selection and data already do. Rebinding individual rows would be finer, but it would bring range checks and change animations into a class that has neither need, and a list of exposure times is probably short.

A test should pin down that a click on a marked row leaves selectedIndex and the listener untouched while a click on its neighbour still goes through, and that a view bound first as unavailable and then as available ends with alpha 1 and enabled. It should also cover the selected row being marked, null clearing all marks, setData with a real list clearing them, and setData with null keeping them. An adapter on which nothing is marked should report every position as available, which is what keeps the existing screen as it is.

@@ -3,6 +3,8 @@
  * rest in grey. A click finds its adapter position through the RecyclerView from the constructor,
  * stores it, rebinds every row and then passes the position to the OnItemClickListener.
  * setSelectedIndex moves the highlight the same way but does not call the listener.
+ * Rows can be marked as unavailable. They are drawn faded, and a click on one is dropped: the
+ * highlight stays where it was and the listener is not called.
  */
 package com.jason.atom2.adapter;
 
@@ -17,10 +19,17 @@
 import com.jason.atom2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExposureTimeAdapter extends RecyclerView.Adapter<ExposureTimeAdapter.FilterImageHolder> implements View.OnClickListener {
 
     private static final String TAG = "CountDownAdapter";
+    /**
+     * Text opacity of an unavailable row. Available rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private ArrayList<String> dataList;
     /**
@@ -28,6 +37,11 @@
      * highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Indexes into dataList of the rows that cannot be picked by a click. Empty means that every
+     * row is available. The marks only make sense for the current list, so setData clears them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private RecyclerView mRecyclerView;
 
@@ -44,6 +58,10 @@
         // it was.
         int position = mRecyclerView.getChildAdapterPosition(v);
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view of an unavailable row is disabled as well, but performClick ignores that flag.
+        if (!isPositionEnabled(position)) {
             return;
         }
         this.selectedIndex = position;
@@ -70,6 +88,11 @@
         }
         String model = dataList.get(position);
         holder.mTextView.setText(model);
+        // Both states are written every time because the view may have shown another row before.
+        // The fading is independent of the colour, so an unavailable row can still be highlighted.
+        boolean enabled = isPositionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.mTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // With selectedIndex 1 and items a, b, c, only b gets the highlight colour, while a and c
         // use the grey colour.
         if (selectedIndex == position) {
@@ -95,12 +118,14 @@
 
     /**
      * A null argument is ignored. Otherwise the contents are copied into the adapter's list and
-     * every row is rebound.
+     * every row is rebound. All rows of the new list start out available.
      */
     public void setData(ArrayList<String> dataList) {
         if (dataList == null) {
             return;
         }
+        // The old marks would point at unrelated rows of the new list.
+        disabledPositions.clear();
         if (this.dataList == null) {
             this.dataList = new ArrayList();
         } else {
@@ -118,6 +143,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks exactly the given positions as unavailable and makes every other row available again.
+     * Null or an empty collection makes all rows available. The positions are copied. The next
+     * setData forgets them, so call this after setData.
+     * <p>
+     * The highlight does not move, even if its own row becomes unavailable, and setSelectedIndex
+     * still accepts unavailable positions.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes a single row and leaves the marks of the others alone. Nothing is rebound if the row
+     * already is in the wanted state.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the position is marked as unavailable. The list bounds are not checked.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
